The clock checks on this screen can print the wrong answer. Each one may read the wall clock twice after its starting reading, so a backward step between those two reads is announced as time moving forward. Each check should reach its verdict from one later reading, with the message texts unchanged.

The screen also never notices the clock being changed while the user is away, which is when it is most likely to happen. On return from a pause, including after the activity has been recreated, it should print whether the clock was moved back or ahead and by how many milliseconds. Ordinary passing of time and corrections of up to one second should print nothing.

The three direction checks share one shape. They store `System.currentTimeMillis()` in `t1`, call it again in the first condition, and if that is not smaller, call it once more in the `else if`. The final `else` therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

The gap shows with concrete readings. Suppose the clock returns 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and is false, the second asks whether 999 equals 1000 and is also false, so the method prints "Ok, time still moving forward". No reading was later than the first and one was earlier, so that message is simply wrong.

The cure is to take one later reading, `t2`, and judge only the pair. With 1000 and 999 the outcome is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Each pair has exactly one verdict, and the order of the tests no longer matters to correctness.

I could repair each method in place, but the same three-way test stands in `checkTimeDirection`, `compareClockReadings` and `checkTimeSequence`, so the same flaw would have to be mended three times and kept mended. A small private static method that takes the two readings and prints the message is enough. Passing the values in also means the decision no longer depends on when the clock is read.

There is one difference a caller could notice. Readings of 1000, 1000 and 1001 print the forward message today, because the third read has ticked over. With one later reading the pair is 1000 and 1000, so the stood-still message appears. That is the honest answer for the readings taken, and the three texts stay exactly as they are.

Even a correct check of two adjacent readings sees very little, since the clock has to step within that tiny window. A user changes the clock by leaving for the system settings and coming back, which pauses and resumes the activity. `onCreate` sets the content view and records nothing about time, so the pause is the natural span to measure.

Comparing only the wall clock before and after the pause is tempting, because the direction test already exists, but it misses most changes. If the user is away for two hours and sets the clock back by one, the wall clock still reads an hour later than at the pause, and the verdict would be that time moved forward. A forward jump would be just as invisible.

So I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and includes deep sleep, which `uptimeMillis()` does not. That matters here, because a device that sleeps during the pause would otherwise look as if its wall clock had jumped ahead. Reading both clocks in `onPause` and again in `onResume` lets me work out what the wall clock ought to say and compare it with what it does say.

Take a pause with the wall clock at 5000000 and elapsed time at 200000, and a return at elapsed time 260000. The expected wall time is 5060000. If the clock has been set back an hour it reads 1460000, the difference is -3600000, and the screen prints "Clock moved back by 3600000 ms while paused". If it reads 5060400, the difference is 400 and nothing is printed. Under the present lines neither return prints anything.

The tolerance is needed because the system may correct its clock by small amounts on its own, and the two clocks are read one after the other rather than at the same instant. One second is a judgement: large enough to hide those nudges, small enough that a deliberate change is very likely to exceed it. The comparisons are strict, so a difference of exactly 1000 in either direction stays silent. A change of time zone is silent too, since `currentTimeMillis()` does not depend on the zone.

The activity may be destroyed while the user is away, and then plain fields are lost. I put both readings into the instance state and take them back in `onCreate`, under keys that belong to this class. Elapsed time carries on across the death of the process, so the restored values remain comparable. A rotation follows the same route and finds both clocks in step, so it prints nothing.

The order of callbacks needs care. Android does not promise that `onSaveInstanceState` comes after `onPause` on every version, so I save the readings only when a flag says they are valid. `onResume` clears that flag before reporting, which keeps an old pause from being saved later or reported twice. If the state is saved before the pause and the activity is then destroyed, the result is silence and not a false message. A first launch has no readings and is silent as well.

A reboot restarts elapsed time, so a smaller value than the saved one means the readings cannot be compared and the report is skipped. Ordinary instance state probably does not outlive a reboot anyway, so this is a cheap safeguard and not a full solution: a device that has been up longer than before would pass the test. The comment at the top of the source also has to change, because it says that setting the view is the only lifecycle work and that there are no shared fields.

A test should pin the pair verdicts for an earlier, an equal and a later second reading, with the exact texts. For the pause it should cover a change back, a change ahead, a difference of exactly 1000 and one of 1001 in each direction, and an elapsed value lower than the saved one. One more case should save the state after a pause, recreate the activity from it and check that a clock change is still reported, and only once.

@@ -1,17 +1,30 @@
 /*
- * An Android screen whose only lifecycle work is setting its content view when created. The
- * remaining members are stand-alone helpers with no shared fields. They compare wall-clock
- * readings and print the outcome, return a fresh Date, run empty ten-step loops, always throw an
- * unchecked exception, or print a greeting. None of them is called from onCreate.
+ * An Android screen that sets its content view when created and, on return from a pause, prints a
+ * message if the device clock was changed in the meantime. The remaining members are stand-alone
+ * helpers that use none of the pause fields. They compare wall-clock readings and print the
+ * outcome, return a fresh Date, run empty ten-step loops, always throw an unchecked exception, or
+ * print a greeting. None of them is called from the lifecycle methods.
  */
 package org.cocos2dx.javascript.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Differences up to this size, such as small automatic corrections, are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read in the last onPause. They count only while hasPauseReadings is true.
+    private long pausedWallTime;
+    private long pausedElapsedTime;
+    private boolean hasPauseReadings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must run its own onCreate first. Android raises an exception if a
@@ -19,6 +32,39 @@
         super.onCreate(savedInstanceState);
         // The view is attached during creation, so it is in place before the activity is shown.
         setContentView(2131427774);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            // The activity was destroyed after a pause. onResume compares against these readings.
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            hasPauseReadings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReadings) {
+            hasPauseReadings = false;
+            reportClockChange(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        hasPauseReadings = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save the state before onPause. There are no readings to keep in that case.
+        if (hasPauseReadings) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
     }
 
     public static void showGreeting(String[] args) {
@@ -57,100 +103,110 @@
     }
 
     void checkTimeDirection() {
-        // t1 is compared with two later readings taken in the conditions. Reads of 1000, 1000 and
-        // 1000 print the stood-still message.
+        // t1 is compared with one later reading. Reads of 1000 and 1000 print the stood-still
+        // message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    Date dateSnapshot() {
+        // Creates a Date for the current moment on each call.
+        Date d = new Date();
+        return d;
+    }
+
+    void compareClockReadings() {
+        // Same three-way comparison as checkTimeDirection, printing exactly one message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTime() {
+        Date d = new Date();
+        return d;
+    }
+
+    void throwFailure() {
+        // Always ends in a RuntimeException whose message is java.lang.Exception: Failed, taken
+        // from the wrapped cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayGreetingAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date nowDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    Date todayDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    private static void printClockDirection(long before, long after) {
+        // Works only on the two values passed in, so the clock cannot step between the tests.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date dateSnapshot() {
-        // Creates a Date for the current moment on each call.
-        Date d = new Date();
-        return d;
-    }
-
-    void compareClockReadings() {
-        // Same three-way comparison as checkTimeDirection, printing exactly one message.
+    private void reportClockChange(long wallTime, long elapsedTime) {
+        if (elapsedTime < pausedElapsedTime) {
+            // Elapsed time restarts at boot, so readings from before a reboot cannot be compared.
+            return;
+        }
+        // Elapsed time cannot be set by the user. It tells what the wall clock should read now.
+        long expectedWallTime = pausedWallTime + (elapsedTime - pausedElapsedTime);
+        long change = wallTime - expectedWallTime;
+        if (change < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-change) + " ms while paused");
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved ahead by " + change + " ms while paused");
+        }
+    }
+
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeSequence() {
+        // A wall-clock step backwards between the two reads is always reported as such.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTime() {
-        Date d = new Date();
-        return d;
-    }
-
-    void throwFailure() {
-        // Always ends in a RuntimeException whose message is java.lang.Exception: Failed, taken
-        // from the wrapped cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayGreetingAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date nowDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    Date todayDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeSequence() {
-        // The less-than test runs first. A wall-clock step backwards between reads is reported
-        // before equality is checked.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public static void printGreeting(String[] args) {
